Alert and assessment audit entries can be saved as a list in one go, but a list of case entries cannot: passing the type "case" ends in a NullPointerException. Case entries should be accepted too, by type and through a dedicated call like the other two levels have, so that bulk case work can be audited.

The string-typed `saveBatch` chooses its insert statement by comparing the type with `ALERT` and `ASSESSMENT`. Nothing matches "case", so `pStatement` stays null, and the comment above the branches already admits that the first bind then fails with a NullPointerException rather than a ServiceException. Yet "case" is an established level in this program: the alert history screen reads a trail with exactly that type, and deleting a SAR records a case entry through `trackcase`. Only the list form leaves cases out.

I want a third branch in the same method rather than a loop over single saves. The method already prepares one statement and draws one id per row for a batch, and case entries fit that shape. The insert is `sasaml.auditrail.savecase.sql`, the property the single case save relies on; its five parameters should come in the same order as for the other two levels, which is worth confirming against the SQL. A `CASE` constant next to `ALERT` and `ASSESSMENT`, and a `saveCaseEvents` method next to `saveAssessmentEvents`, keep callers from spelling the type themselves.

The statement branch alone is not enough. The id is chosen inside the loop by type as well, and `id` starts at 0, so a case row that matched neither id branch would be bound with id 0, and so would every row after it. Case entries need `getUniqueID`, the source alerts use; the assessment sequence is not meant for them. With two case entries today, the first bind throws and nothing is written. With the new branches, the case insert is prepared and each of the two rows gets its own id from `getUniqueID`. A list passed with "alert" still gets the alert insert and `getUniqueID`, and "assessment" still gets its own insert and `getUniqueAssessmentID`.

The match stays case sensitive, so "Case" or any other unknown type still leaves the statement null and fails as before; the comment and the parameter description have to list three types instead of two. A test should save two case entries, check that both rows arrive in the case trail with distinct non-zero ids, and check that the direct call and the call by type give the same result. It should also pin that assessment lists keep drawing from the assessment sequence.

@@ -482,6 +482,7 @@
 
 	private static final String ASSESSMENT = "assessment";
 	private static final String ALERT = "alert";
+	private static final String CASE = "case";
 	
 	@Override
 	public void init(Map<String, String> initProperties) throws ServiceException {	}
@@ -533,7 +534,18 @@
 	/**
 	 * Saves the given audit trails into the database.
 	 *
-	 * @param type the type of trail which can be ALERT or ASSESSMENT
+	 * @param auditTrails the case audit trails to be saved, each with its case id in the alertId field.
+	 * @throws ServiceException if there was an issue in the database.
+	 */
+	public void saveCaseEvents(List<AuditTrailContent> auditTrails) throws ServiceException {
+
+		saveBatch(CASE, auditTrails);
+	}
+
+	/**
+	 * Saves the given audit trails into the database.
+	 *
+	 * @param type the type of trail which can be ALERT, ASSESSMENT or CASE
 	 * @param auditTrails the audit trails to be saved.
 	 * @throws ServiceException if there was an issue in the database.
 	 */
@@ -548,18 +560,20 @@
 		if(type==null){
 			type = ALERT;
 		}
-		// Any type other than "alert" or "assessment" leaves the statement null and the first
+		// Any type other than "alert", "assessment" or "case" leaves the statement null and the first
 		// parameter bind fails with a NullPointerException rather than a ServiceException.
 		if (type.equals(ALERT)) {
 			pStatement = prepareStatement(connection, getSQLProperty("sasaml.auditrail.save.sql"));
 		} else if (type.equals(ASSESSMENT)) {
 			pStatement = prepareStatement(connection, getSQLProperty("sasaml.auditrail.saveassessment.sql"));
+		} else if (type.equals(CASE)) {
+			pStatement = prepareStatement(connection, getSQLProperty("sasaml.auditrail.savecase.sql"));
 		}
 		try {
 			// One unique ID is drawn per row before binding, so IDs are consumed even if the batch
 			// later fails and rolls back nothing.
 			for (AuditTrailContent atc : auditTrails){
-				if (type.equals(ALERT)) {
+				if (type.equals(ALERT) || type.equals(CASE)) {
 					id = getUniqueID();
 				} else if (type.equals(ASSESSMENT)) {
 					id = getUniqueAssessmentID();
